The insurer selection dialog always opens at the top of its list, even when a company is already selected. In a long list the user has to scroll to find the current choice, and the same happens after picking a company from search results and then clearing the search.

The list should open with the selected company in view and come back to it when the search is cleared. Results of a new search should start from the first match. With no selection, or a selected company missing from the list, show the top. Filtering and row order stay as they are.

When the dialog is set up, initRecycler creates SelectInsuranceCompanyAdapter with selectedInsCompany, attaches it to rvInsurancers and calls setItems(items). Nothing after that call positions the list. The adapter knows which company is selected, so it can probably mark that row, but the marking helps only if the row happens to be on screen. RecyclerView starts at position 0, so a selection further down is out of view until the user scrolls to it.

The search field has the same gap. afterTextChanged passes the full text to selectInsurerAdapter.filterList and does nothing else. If someone searches, picks a company among the matches and then clears the field, the list presumably grows back to all companies, and nothing moves it to the row just picked. The position it ends up at is whatever RecyclerView keeps from the filtered state, which has no relation to selectedInsCompany.

The dialog already holds what it needs to fix this. It has items, the list it gives to the adapter, and selectedInsCompany, which is updated on every pick. The index of the selection is therefore items.indexOf(selectedInsCompany), and scrollToPosition on rvInsurancers brings that row into view. I considered moving the selected company to the front of the list before calling setItems. That would need no scrolling, but it would change the row order that users see, and the row would be out of its usual place. Teaching the adapter to scroll is no better, because the position of the list belongs to the view that the dialog owns.

Opening the list further down has a consequence for searching. If the list stands at row 40 and the user types a query with many matches, RecyclerView can stay in the middle of the results and hide the first ones. A non-empty query therefore has to move the list to position 0, while an empty one goes to the selection. I test for an empty string and not for a blank one, because I do not know whether filterList treats a lone space as no filter. Using the index in items for a list that might still be filtered would be wrong.

A further trap is that afterTextChanged does not fire only when the text differs. An input method can replace the text it is composing with an identical one, and the watcher still runs. If every call scrolled, a user who has moved down through the matches could be thrown back to the top without having typed anything. I keep the last text in shownQuery and scroll only when the new text is different. The property lives in the TextWatcher object, so it starts empty together with each new listener and cannot carry a stale query over to a later view. filterList still runs on every call, exactly as it does now.

Take 60 companies with the selected one at index 40. With the present lines the list opens at position 0. With the new lines indexOf returns 40 and the list scrolls to position 40. If the user then types "al", the list goes to position 0 of the matches. If they pick the company whose index in items is 7 and clear the field, the query is "" and the list scrolls to position 7, because selectedInsCompany is read at that moment and not remembered from opening.

When there is no selection, selectedInsCompany equals InsuranceCompany.empty, which is probably not an element of items, so indexOf returns -1. The same result comes back for a company that is no longer offered. Passing -1 to scrollToPosition makes no sense, so scrollToSelected falls back to 0. On opening, that is where the list already stands. After clearing a search, it gives a predictable return to the top.

Two assumptions about the adapter need checking. setItems and filterList("") should both present the companies in the order of items, without a header row, or the index will point to the wrong row. Both should also update the adapter synchronously, because a scroll requested before the rows arrive can be lost. Finding the preselected company also relies on InsuranceCompany having value equality, or on the caller passing an instance from the same list. The constructor is unchanged, so AppNavigator, which creates this dialog, is not affected.

A UI test should use a list longer than the screen and check that a company near the end is displayed on opening. It should also pick a company during a search, clear the field and check that this company is displayed. Further cases are a new query after scrolling, which must show the first match, setting the same text again, which must leave the position alone, and a selection missing from items, which must open at the first row.

@@ -3,6 +3,9 @@
  * reports taps back into selectedInsCompany, and the search field filters the adapter on each
  * edit. The choose button hands the current selection to the callback and dismisses. That button
  * stays disabled while the selection equals InsuranceCompany.empty.
+ *
+ * The list opens with the selected company in view and returns to it when the search field is
+ * cleared. A new query shows its matches from the first one.
  */
 package ru.ixberix.auto.ui.dialog.bsdf
 
@@ -48,6 +51,10 @@
                 dismiss()
             }
             etSearch.addTextChangedListener( object : TextWatcher {
+                // Text after the previous edit. An input method may replace the text with an
+                // identical one, and the list must keep its position then.
+                private var shownQuery = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,7 +62,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Filters with the full current text after every edit, not just the changed
                     // fragment.
-                    selectInsurerAdapter.filterList(s.toString())
+                    val query = s.toString()
+                    selectInsurerAdapter.filterList(query)
+                    if (query != shownQuery) {
+                        shownQuery = query
+                        scrollAfterSearch(query)
+                    }
                 }
             })
             btnChoose.setOnClickListener {
@@ -68,6 +80,31 @@
         }
     }
 
+    /**
+     * Positions the list after the search text has changed: an empty [query] returns to the
+     * selected company, any other one shows the matches from the first.
+     */
+    private fun scrollAfterSearch(query: String) {
+        if (query.isEmpty()) {
+            scrollToSelected()
+        } else {
+            scrollListTo(0)
+        }
+    }
+
+    /**
+     * Brings the selected company into view. Expects the adapter to show all [items]. Goes to the
+     * first row when nothing is selected or the selected company is not among [items].
+     */
+    private fun scrollToSelected() {
+        val position = items.indexOf(selectedInsCompany)
+        scrollListTo(if (position >= 0) position else 0)
+    }
+
+    private fun scrollListTo(position: Int) {
+        binding?.rvInsurancers?.scrollToPosition(position)
+    }
+
     private fun initRecycler() {
         // The adapter starts with the current selection and, on each pick, updates the field and
         // re-evaluates whether choosing is allowed.
@@ -77,5 +114,7 @@
         }
         binding?.rvInsurancers?.adapter = selectInsurerAdapter
         selectInsurerAdapter.setItems(items)
+        // The rows must be in the adapter before the list can be positioned.
+        scrollToSelected()
     }
 }
